Rotating the device, or any other change that makes the system recreate the camera-roll share layout, loses the picture the user already picked and cropped. The recreated screen opens the gallery picker again, even when the user was only looking at the preview. Cancelling that unwanted picker then drops the user back to the previous layout option. If the rotation happens while the gallery is still open, a second picker is stacked on the first. The cropped picture should survive recreation, and no new picker should open when a pick or crop is already under way.

Today the fragment keeps the result of a successful crop only in the `croppedImage` field. The comment on that field says it lives on the fragment instance. That holds when only the view is torn down and rebuilt. It does not hold when the system destroys and recreates the fragment itself, as on a configuration change: the new instance starts with `croppedImage` at null. Nothing is written to the saved instance state.

`onViewCreated` makes this worse. It looks only at `isRestored()`, which the file comment says comes from the arguments, and ignores the `savedInstanceState` it receives. The strategy builds the fragment through `newInstance()`, which sets no arguments of its own. So a system-recreated instance probably takes the `else` branch and calls `startGalleryIntent()`.

Take the user who has cropped a picture and then rotates the phone. Under the present lines, the new instance has no image, the picker opens, and if the user backs out, `fallbackToPreviousState` finds `getDrawable()` null and calls `setPreviousState()`. The picture is lost and the option is switched away. Under the new lines, `onViewCreated` sees a non-null bundle and reads the stored Uri back into `croppedImage`. `loadImage()` shows it again, and no picker opens.

The second case is a rotation while the gallery or the crop screen is still in front. Under the present lines the recreated fragment launches another `ACTION_PICK` on top of the one already open. Under the new lines it launches nothing. A result requested with the fragment's own `startActivityForResult` is routed by the fragment manager to the recreated instance, so the pick still arrives in `onActivityResult` with `GALLERY_REQUEST_CODE`. The crop is started through `ImageCropper` with the activity, so its result probably reaches this fragment through the share activity forwarding it. That forwarding works the same before and after the change. If the user cancels the pending pick, the image view is empty and the existing fallback runs as it should.

I persist the Uri in `onSaveInstanceState` under a private key and read it back in `onViewCreated`. An alternative the code hints at is to rely on `isRestored()` alone, but that flag lives in the arguments. The fragment cannot set it for system recreation, and it says nothing about the cropped image. Retaining the fragment instance would keep the field, but retained fragments are deprecated, and that would not cover process death. A `Uri` is `Parcelable`, so putting it in the bundle needs no new library and no new import.

The saved-state branch goes first and returns early, so a recreated fragment never reaches the picker. When the bundle holds no Uri, because nothing was cropped yet, the field is left as it is, not overwritten with null. A view rebuilt on the same instance, where the field is still set, keeps showing its image. When nothing was cropped yet, `loadImage()` does nothing, the view stays empty, and a later cancel still falls back. The `isRestored()` path and the first-time picker path are unchanged when `savedInstanceState` is null.

`canBeReselected` needs no saving, because `onResume` sets it to true on the new instance anyway. The comment on `croppedImage` becomes false, so it has to say that the Uri is also kept in the saved state. The comment in `onViewCreated` gets a note on the new branch.

A test should recreate the fragment through a scenario or the fragment manager after delivering a crop result. It should check that the image view shows the same Uri and that no `ACTION_PICK` intent was started. A second test should recreate the fragment while the gallery request is pending and check that only one picker intent was ever started. It should also check that a later `RESULT_CANCELED` for `GALLERY_REQUEST_CODE` still calls `setPreviousState()`. A third test should confirm that a fresh fragment with a null bundle still opens the picker.

@@ -29,6 +29,9 @@
     // Intent request code
     private final int GALLERY_REQUEST_CODE = 124;
 
+    // Saved instance state key of the cropped image Uri
+    private static final String KEY_CROPPED_IMAGE = "cropped_image";
+
     private FragmentCameraRollLayoutBinding binding;
 
     /**
@@ -37,8 +40,9 @@
     private boolean canBeReselected = true;
 
     /**
-     * Uri of the last successful crop, null until one succeeds; it lives on the fragment instance,
-     * so loadImage can show it again when the view is recreated.
+     * Uri of the last successful crop, null until one succeeds; it is also kept in the saved
+     * instance state, so loadImage can show it again when the view or the whole fragment is
+     * recreated.
      */
     private Uri croppedImage;
 
@@ -56,6 +60,17 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreated the fragment, for example after a rotation. Take the stored
+            // image back and do not open another picker: a pick or crop still under way delivers
+            // its result to this instance.
+            final Uri savedImage = savedInstanceState.getParcelable(KEY_CROPPED_IMAGE);
+            if (savedImage != null) {
+                croppedImage = savedImage;
+            }
+            loadImage();
+            return;
+        }
         // A restored fragment shows its stored image instead of opening the picker again; if
         // nothing was cropped before, loadImage leaves the image view empty.
         if (isRestored()) {
@@ -85,6 +100,15 @@
         // Stays false from onPause until onResume, for example while the gallery or crop screen
         // covers this one, so reselecting the option cannot launch a second picker.
         canBeReselected = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is lost when the fragment itself is recreated, so keep the cropped image here.
+        if (croppedImage != null) {
+            outState.putParcelable(KEY_CROPPED_IMAGE, croppedImage);
+        }
     }
 
     @Override
